The customer detail screen repeats the same small patterns by hand. Show-or-hide decisions are written as separate if/else branches for the picture section, the birthday, the description and the edit entry. The edit entry's archive rule is buried in an early return inside the success callback. The detail request is spelled out twice with the same arguments. The picture tap copies the adapter list element by element. This makes the visibility rules hard to read and easy to get out of step. The screen should behave exactly as it does now, with each rule stated once.

The screen has one job: load a customer's detail, render it, and decide which entries are offered. Much of the rendering, though, is visibility bookkeeping written out longhand. In updataview the picture section uses an if/else that sets the container to View.VISIBLE or View.GONE. The birthday row uses another such if/else, based on the text the view ends up holding. The description uses a third, which flips both mDetailtv and the head_customer_detail_ll container in mirrored order. The success callback in initialize has a fourth for mChangell. Every one of these is "show when a condition holds, otherwise GONE", restated with slightly different shapes.

The edit-entry logic is the most awkward of them. It checks permission or tracker ownership. Inside the true branch it runs `if (gone) return;` and only then sets the layout visible. The else branch sets it GONE. The early return works only because it is the last statement in onSuccess and because initialize already hid mChangell for archive customers. Someone reading the branch has to reconstruct that link to see that archive customers end up hidden. The whole rule is really "visible when the user may edit and the customer is not from the archive". I want it written that way.

I plan a small private helper that takes a view and a boolean and sets VISIBLE or GONE. All four show-or-hide places will go through it, each with its condition named as a local boolean. This is the simplest form of the refactor. An alternative would be a helper that also sets text, but the callers differ too much for that. The description sets its text only when non-empty. The birthday sets its text first and then tests the view's own text. The picture section feeds an adapter rather than a text view. A text-and-visibility helper would force those three into one shape and subtly change which setText calls happen, so I keep the helper to visibility only.

For the edit entry, I compute canEdit exactly as the current condition does: `OANewCrmIndexListActivity.mPermission || info.getTracker_id().equals(...)`. Then I pass `canEdit && !gone` to the helper. The order of evaluation matters here. Today the tracker comparison runs whenever mPermission is false, whether or not gone is set. If I wrote `!gone && (...)`, an archive customer with a null tracker id would no longer reach the equals call. That would quietly change behaviour. Computing canEdit first keeps every call that happens now. Take an archive customer whose tracker matches the user. Today the branch returns early, and mChangell keeps the GONE set in initialize. Under the new lines canEdit is true, gone is true, and the helper sets GONE. The result is the same. For a non-archive customer without permission and with a different tracker, both versions set GONE.

I leave the hiding in initialize as it is. It only acts when gone is true. It does not force the entries visible otherwise, and the edit layout is probably hidden in the layout file until the load succeeds. Passing `!gone` to the helper there would make both entries VISIBLE for ordinary customers before any load. That is a behaviour change, so the `if (gone)` block stays untouched.

The request duplication is smaller but real. initialize and setRefresh both call `mGetCrmCustomDetailBiz.request(mCustomerId, 1)`, and a comment exists only to say that the second argument is 1 in both places. I move that call into one private method and call it from both sites. The comment then becomes false where it stands, so I move its point into the method's own doc: one place now holds the argument. setRefresh keeps its null check on mGetCrmCustomDetailBiz, so calling it before initialize still does nothing.

The picture tap in findView calls getDataSource() repeatedly: twice in the guard, once to size the array, once per loop bound and once per element. It copies the list into a String array by index. Each element is assigned straight to a String, so the source is a list of strings, probably a List<String>. I read it once into a local and use the same null-or-empty guard. Then I build the array with toArray, sized to the list. This needs an import of java.util.List. For three URLs tapped at position 1, the array holds the same three URLs in the same order, and image_index is still 1. With an empty or null list the tap is still ignored.

Now the picture section. Today, if getPics() is non-null and non-empty, the adapter gets the list and the container becomes visible; otherwise the container is hidden and the adapter is left alone. I name the condition hasPictures, keep setDataSource inside an if on it, and pass it to the helper. For a null list, hasPictures is false, the adapter is untouched and the section is GONE, as today.

The birthday row still sets the text first and then tests `mBrithdaytv.getText().toString()` for emptiness. The helper receives the negated isEmpty result. A null birthday gives empty text and a hidden row. "1990-01-01" gives a visible row. Both match today.

For the description, hasDescription is `!TextUtils.isEmpty(info.getDescription())`. Both the container and mDetailtv go through the helper with it. setText still runs only when it is true, so an empty description never overwrites the old text. With "" both views are GONE and the text is untouched. With "VIP" both are VISIBLE and the view shows "VIP". Today's version does exactly this, only with the two setVisibility calls in a different order in the visible branch. That order is not observable.

A test for this should pin the visibility matrix of mChangell. It needs permission on or off, tracker matching or not, and gone on or off, after a successful response. Only the non-gone cases with permission or a matching tracker should show it. The test should also check that the picture container, birthday and description follow their conditions for null, empty and filled inputs, and that tapping a picture passes the same URL array and index as before. Nothing a caller sees changes. The class name, setRefresh, the intent extras and the request arguments all stay as they are, so the business detail screen that starts this activity is unaffected.

@@ -28,6 +28,8 @@
 import com.app.xmmj.oa.biz.GetCrmCustomDetailBiz;
 import com.app.xmmj.utils.TitleBuilder;
 import com.app.xmmj.widget.UnScrollGridView;
+
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -130,15 +132,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // With no pictures there is nothing to page through, so the tap is ignored.
-                if (mPictureAdapter.getDataSource() == null || mPictureAdapter.getDataSource().size() <= 0)
+                List<String> pictures = mPictureAdapter.getDataSource();
+                if (pictures == null || pictures.size() <= 0)
                     return;
                 // Copies the adapter's URLs into an array for ImagePagerActivity; the tapped
                 // position becomes the start index, so tapping the second of three pictures opens
                 // the pager at index 1.
-                String[] imageUrls = new String[mPictureAdapter.getDataSource().size()];
-                for (int i = 0; i < mPictureAdapter.getDataSource().size(); i++) {
-                    imageUrls[i] = mPictureAdapter.getDataSource().get(i);
-                }
+                String[] imageUrls = pictures.toArray(new String[pictures.size()]);
                 Intent intet = new Intent(OANewCRMDetailCustomerActivity.this, ImagePagerActivity.class);
                 intet.putExtra("image_urls", imageUrls);
                 intet.putExtra("image_index", position);
@@ -167,13 +167,9 @@
                     updataview(info);
                     // The edit entry is shown when the user has list-wide permission or is the
                     // customer's own tracker, matched by member id from the stored user info;
-                    // archive customers return before it is made visible, so it stays hidden.
-                    if (OANewCrmIndexListActivity.mPermission || info.getTracker_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
-                        if (gone) return;
-                        mChangell.setVisibility(View.VISIBLE);
-                    } else {
-                        mChangell.setVisibility(View.GONE);
-                    }
+                    // archive customers never get it, whatever their permission.
+                    boolean canEdit = OANewCrmIndexListActivity.mPermission || info.getTracker_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
+                    setVisible(mChangell, canEdit && !gone);
                 }
             }
 
@@ -182,8 +178,7 @@
                 ToastUtil.show(OANewCRMDetailCustomerActivity.this, msg);
             }
         });
-        // The second argument is 1 both here and in setRefresh.
-        mGetCrmCustomDetailBiz.request(mCustomerId, 1);
+        requestDetail();
     }
 
     /**
@@ -192,19 +187,33 @@
      */
     public void setRefresh() {
         if (mGetCrmCustomDetailBiz != null) {
-            mGetCrmCustomDetailBiz.request(mCustomerId, 1);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for the current customer id; the first load and every refresh share
+     * this call, so the second argument (always 1) lives in one place.
+     */
+    private void requestDetail() {
+        mGetCrmCustomDetailBiz.request(mCustomerId, 1);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updataview(CrmCutomerDetailBean info) {
         // The picture section is shown only when the customer has at least one picture; an empty
         // or null list hides it and leaves the adapter untouched.
-        if (info.getPics() != null && info.getPics().size() > 0) {
+        boolean hasPictures = info.getPics() != null && info.getPics().size() > 0;
+        if (hasPictures) {
             mPictureAdapter.setDataSource(info.getPics());
-            findViewById(R.id.customer_picture_rl).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.customer_picture_rl).setVisibility(View.GONE);
-        }
+        }
+        setVisible(findViewById(R.id.customer_picture_rl), hasPictures);
 
         mNametv.setText(info.getName());
         mCompanytv.setText(info.getCompany_name());
@@ -213,11 +222,7 @@
         mAddresstv.setText(info.getAddress());
         mBrithdaytv.setText(info.getBirthday());
         // Checks the text the view now holds, so a null or empty birthday hides the row.
-        if (!TextUtils.isEmpty(mBrithdaytv.getText().toString())) {
-            mBrithdaytv.setVisibility(View.VISIBLE);
-        } else {
-            mBrithdaytv.setVisibility(View.GONE);
-        }
+        setVisible(mBrithdaytv, !TextUtils.isEmpty(mBrithdaytv.getText().toString()));
         mSourcetv.setText("客户来源：" + info.getSource_name());
         mBusinesstv.setText("业务意向：" + info.getIntention_name());
         mCategorytv.setText("客户类别：" + info.getCategory_name());
@@ -230,13 +235,11 @@
         bus_tracker_names.setText("业务负责人：" + info.getBus_tracker_names());
         // The description text and its container are shown or hidden together, depending on
         // whether any description text exists.
-        if (!TextUtils.isEmpty(info.getDescription())) {
-            mDetailtv.setVisibility(View.VISIBLE);
-            findViewById(R.id.head_customer_detail_ll).setVisibility(View.VISIBLE);
+        boolean hasDescription = !TextUtils.isEmpty(info.getDescription());
+        setVisible(findViewById(R.id.head_customer_detail_ll), hasDescription);
+        setVisible(mDetailtv, hasDescription);
+        if (hasDescription) {
             mDetailtv.setText(info.getDescription());
-        } else {
-            findViewById(R.id.head_customer_detail_ll).setVisibility(View.GONE);
-            mDetailtv.setVisibility(View.GONE);
         }
     }
 
